When adding a child, the head photo that gets saved can differ from the one the user picked last. If a second picture is chosen while the first is still uploading, whichever upload finishes last wins, and saving is allowed as soon as either one ends. If an upload fails, saving goes ahead silently with no photo or with an earlier one. Only the latest picked picture should ever be saved. When its upload has failed, saving should ask whether to upload it again, save without a photo, or go back to the form.

The form keeps one flag, uploading, and one URL, photo, for however many uploads the user starts. uploadHead sets the flag to true and queues the file at path, and the listener writes photo and clears the flag on success, or just clears the flag and shows a toast on error. That works for exactly one picture that uploads cleanly. It goes wrong as soon as there are two uploads at once, or one that fails.

Overlap is the first problem. Suppose the user picks a picture whose key will be a.jpg, then changes their mind and picks one whose key will be b.jpg while the first is still on its way. When the first reports success, photo becomes API_URL plus a.jpg and uploading becomes false, even though the second upload is still running. A tap on save at that moment passes the uploading branch and reaches addChildren, which posts the picture the user has already replaced.

Waiting does not reliably help either. If b.jpg happens to finish first and a.jpg second, the last assignment wins and photo ends at a.jpg for good. Nothing in the listener knows which pick it belongs to, so the outcome depends on network timing rather than on the user's choice.

Failure is the second problem. On error the flag is cleared and photo keeps whatever it had, which the comment in onError states outright. With no earlier upload that is null, and the child is posted without a head. With an earlier success it is the old URL, so the child is stored with a picture the user meant to replace. The only sign is a short toast that is easy to miss while typing a name or a card number, and save itself says nothing about it.

Both problems share a cause: the state describes "some upload" when it should describe the newest one. So I give each upload a number. uploadHead increments a counter and keeps the value in a final local that the listener captures, and both callbacks return at once when that value is no longer the current one. Only the newest upload may then write photo or touch the flags.

I consider comparing the File handed to onSuccess with path instead, since that needs no new field. It falls short in two ways: onError receives only a code and no file, and a retry sends the same path again, so two uploads can carry the same name. Refusing a new pick while an upload is running would also avoid the overlap, but it punishes a user on a slow connection for correcting a mistake. A counter handles every case with one comparison.

uploadHead also resets photo to null when it starts. Once a new picture is chosen, an earlier URL is no longer what the user wants, and keeping it is what lets a failed replacement fall back to the wrong image. addChildren already accepts a null photo according to its own comment, so the request gets no value it cannot receive today. While the upload is in flight nothing can be posted anyway, because save still stops at the uploading branch.

For failure I add a second flag, uploadFailed, set when the current upload reports an error and cleared when a new one starts. Inferring failure from photo being null is tempting, but null is also the normal state when the user never picks a picture, and that user should not be asked anything. The two situations need separate facts.

In save, the new branch comes after the uploading check and before the final else. The earlier checks keep their order and their messages, so a missing name or a wrong card number is still reported first, and the question about the photo appears only when everything else is ready to post. At that point the fields have just been read, and the dialog sits in front of the form, so calling addChildren from its button posts the values that were checked.

The dialog offers three ways out. Uploading again calls uploadHead with the path already held, so the user need not go back through the picker. Saving without a photo calls addChildren, where photo is null because uploadHead cleared it. Cancelling does nothing and leaves the form as it is, which also leaves room to pick a different picture. I ask at save time rather than from onError because an error can arrive while the user is typing, or possibly after they have left the screen, and a dialog there would interrupt or have no window to attach to.

After a retry I do not continue the save automatically. That would post the child from an upload callback, at a moment the user does not control and perhaps after they have started correcting a field or walked away from the form. The dialog text says to tap save again once the upload is done, and a tap made too early still gets the existing message that the head is uploading.

Running the overlap example again, the first upload has number 1 and the second raises the counter to 2. When a.jpg succeeds, 1 does not equal 2, so the callback returns, photo stays null and uploading stays true; save answers 头像上传中，请稍后. When b.jpg succeeds the numbers match, photo becomes API_URL plus b.jpg, and save posts it. For the failure example, take a.jpg uploaded successfully and b.jpg ending in an error. At present photo is still the a.jpg URL and save posts it without a word; afterwards photo is null, uploadFailed is true, and save opens the question.

One visible side effect is that an upload which has been replaced and then fails no longer shows the 头像上传失败 toast. I think that is right, since the user has already dropped that picture and a failure message would seem to concern the new one. If posting without a photo fails on the server side, uploadFailed is still true, so the next save asks again, which gives another chance to upload. The two screens that open this form do so by its class alone, so neither has to change.

A test should drive the upload callbacks by hand in both orders and check that only the newest key reaches the posted photo, that an old callback of either sort leaves uploading true, and that a failed replacement never posts the earlier URL. It should also pin down that a form with no picture saves without any dialog, and that each dialog button does what it says. The uploader is obtained statically, so a test will probably need some way to substitute it; otherwise these cases have to be walked through on a device with a throttled connection.

@@ -3,12 +3,15 @@
  * class are picked from dialogs. A head photo can be picked, cropped and uploaded before saving.
  * onCreate wires the views, reads the user fields in initData, and then initClass fetches the
  * class list with kid, position and phone to fill the class sheet. A picked photo comes back
- * through onActivityResult with request code 200 and is uploaded by uploadHead, which keeps the
- * uploading flag and the photo URL. save reads and checks the fields, addChildren posts them, and
+ * through onActivityResult with request code 200 and is uploaded by uploadHead. Only the newest
+ * upload counts: it alone sets the uploading and uploadFailed flags and the photo URL. save reads
+ * and checks the fields and, if that upload has failed, asks whether to upload again or to save
+ * without a photo. addChildren posts the fields, and
  * on success the screen returns RESULT_OK with fresh set to true and closes.
  */
 package com.bramero.app.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,16 +59,26 @@
 	private ColaProgress colaProgress;
 	
 	/**
-	 * Copied from the views by save and sent by addChildren; photo stays null unless an upload has
-	 * succeeded.
+	 * Copied from the views by save and sent by addChildren; photo is set by the upload listener
+	 * and stays null unless the newest upload has succeeded.
 	 */
 	private String name,sex,cclass,birth,cardno,address,photo;
 	private String path,kid,phone,position;
 	/**
-	 * True from the start of uploadHead until the upload listener reports success or error; save
+	 * True from the start of uploadHead until the newest upload reports success or error; save
 	 * refuses to post while it is true.
 	 */
 	private boolean uploading;
+	/**
+	 * True when the newest upload ended in an error; save then asks what to do about the photo.
+	 * It stays false when no picture has been picked.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Number of the newest upload. A listener holding a lower number belongs to a picture that has
+	 * been replaced, and its result is ignored.
+	 */
+	private int uploadSeq;
 	private ActionSheetDialog actionSheet;
 	/**
 	 * Current date taken in initData; it seeds the date picker every time it opens, rather than
@@ -261,13 +274,21 @@
 
 	private void uploadHead() {
 		uploading = true;
-		// Every picked image starts a new upload of the file at path.
+		uploadFailed = false;
+		// An earlier URL belongs to a picture that is being replaced, so it must not be saved.
+		photo = null;
+		final int seq = ++uploadSeq;
+		// Every picked image, and every retry, starts a new upload of the file at path.
 		QiniuUtils.from(mContext).queue(new File(path), new QiniuUtils.UploadListener() {
 
 			@Override
 			public void onSuccess(File file, String key) {
-					// photo is set only here, once the upload reports success. Until then save
-					// waits for it.
+					// A newer upload is running or done; keep its state untouched.
+					if(seq != uploadSeq){
+						return;
+					}
+					// photo gets a URL only here, once the newest upload reports success. Until
+					// then save waits for it.
 					photo = HttpConstants.API_URL+key;
 					uploading = false;
 				
@@ -275,13 +296,44 @@
 
 			@Override
 			public void onError(int code) {
-				// On error, photo keeps its earlier value (null or a previous upload), so save can
-				// go ahead without the new picture.
+				// The failure of a replaced picture no longer matters to the user.
+				if(seq != uploadSeq){
+					return;
+				}
+				// photo stays null; save asks the user before going ahead without the picture.
 				uploading = false;
+				uploadFailed = true;
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Asked by save when all fields are valid but the newest upload has failed. A retry does not
+	 * save by itself; the user taps save again once the upload is done.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("可以重新上传头像，完成后请再次点击保存；也可以不带头像直接保存。");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// path still points at the picture whose upload failed.
+				uploadHead();
+			}
+		});
+		builder.setNegativeButton("不带头像保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// save has already read and checked the fields.
+				addChildren();
+			}
+		});
+		// Cancel only closes the dialog, so another picture can be picked.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 	
 	private void save() {
@@ -294,8 +346,8 @@
 		address   = tv_address.getText().toString();
 		
 		// Checks run in order: name, then a card number of exactly 10 characters, then class, then a
-		// head photo still uploading. Only the first failure is shown. Sex, birth and address are not
-		// checked.
+		// head photo still uploading, then one whose upload failed. Only the first failure is shown.
+		// Sex, birth and address are not checked.
 		if(name.isEmpty()){
 			Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
 		}else if(cardno.isEmpty()||(cardno.length()!=10)){
@@ -304,6 +356,8 @@
 			Toast.makeText(mContext, "请输入班级", Toast.LENGTH_SHORT).show();
 		}else if(uploading){
 			Toast.makeText(mContext, "头像上传中，请稍后", Toast.LENGTH_SHORT).show();
+		}else if(uploadFailed){
+			showUploadFailedDialog();
 		}else{
 			addChildren();
 		}
@@ -313,7 +367,8 @@
 	private void addChildren() {
 		
 
-		// photo may be null here when no upload has succeeded.
+		// photo is null here when no picture was picked, or when the user chose to save without the
+		// one whose upload failed.
 		asyncHttpClient.post(HttpConstants.ADD_CHILDREN, HttpConstants.addChildren(kid, name, cardno, sex, cclass, birth, address, photo),new AsyncHttpResponseHandler(){
 
 			@Override
